The invoice photo test is meant to show that the picture reaches the file chooser exactly as the camera took it, but it only compares file sizes, and the sample photo is entirely zero bytes. A blank or scrambled file of the right size would pass. Make the test fail whenever the returned photo's contents differ from what was taken, with the same outcome on every run.

The comment above the sample photo claims that comparing lengths shows the returned file has exactly the bytes the camera wrote. That does not follow. The photo is `new byte[300_000]`, which Java fills with zeros, and the closing assertion only asks whether the file named by the first chosen Uri has a length of `photo.length`. A matching length says how many bytes came back and nothing about which ones, yet the comment at the end also reads it as proof that the photo is unchanged.

Two weaknesses stack here, and fixing only one leaves the gap open. If I compared contents but kept the zero-filled array, a freshly allocated, never filled buffer written out at the right size would still be equal to the photo. If I varied the bytes but kept the length check alone, the variation would never be looked at. So the sample needs distinctive contents and the assertion needs to read them back.

For the contents I fill the same 300,000-byte array from a `Random` with a fixed seed. A short repeating pattern written by hand would be an alternative, but chunks swapped or repeated at a multiple of its period would go unnoticed, and a buffered copy tends to go wrong in exactly such round sizes. The fixed seed keeps every run identical, so a failure can be reproduced. I see no need for a real image: the zero array is not a decodable picture either, so any code on the way that tries to decode the file probably treats both samples alike. That the photo really does pass through byte for byte is what the test name promises, and it still has to be confirmed by running the sharper test.

Take a returned file of 300,000 zero bytes. Under the present lines the comparison is 300,000 against 300,000 and the test passes, whether or not the photo survived. Under the new lines the length still agrees, but `assertArrayEquals` meets a non-zero byte in the expected array and fails, naming the index where the two part. A file cut short to 299,999 bytes fails at the length check both before and after, so that case loses nothing. A file of full size with two blocks exchanged passes today and fails afterwards.

I keep the length assertion ahead of the content one, because a truncated or grown file is then reported plainly as a size mismatch. Reading the whole file with `Files.readAllBytes` is fine at this size, and the test method already declares `throws Exception`, so no extra handling is needed. Both comments have to change along with the code, since each explains the check in terms of length only. The way the result is handed to `web.onActivityResult` stays as it is; what changes is only the sample data and what is demanded of the file that comes back.

@@ -9,6 +9,7 @@
  */
 package com.platform.h5.pulgin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The platform bridge as a host screen uses it: the page calls handlers by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +142,12 @@
         // InvoiceCameraActivity is built by hand with the intent the bridge asked for.
         Activity invoice = Robolectric.buildActivity(InvoiceCameraActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(invoice).getNextStartedActivityForResult();
-        // The test compares lengths only, so a 300,000-byte photo shows that the file handed back
-        // has exactly the bytes the camera wrote.
+        // The contents are compared below, so the photo must not be something a broken copy could
+        // produce by accident: an array left at zero would equal a blank file of the same size, and
+        // a short repeating pattern would hide blocks that were swapped or written twice. The fixed
+        // seed gives the same bytes on every run.
         byte[] photo = new byte[300_000];
+        new Random(300_000).nextBytes(photo);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the photo to the file the provider's cache uri names
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), output.getLastPathSegment()))) {
@@ -152,9 +158,12 @@
         // activity's onActivityResult would do.
         shadowOf(invoice).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         web.onActivityResult(XwlBridgeWebView.INVOICE_CUSTABLUM_REQUESTCODE, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
-        // The chooser's first Uri names a file path; a length of 300,000 means the bridge returned
-        // the photo unchanged.
-        assertEquals(photo.length, new File(chosen[0][0].getPath()).length());
+        // The chooser's first Uri names a file path. The length is checked first, so a truncated
+        // file is reported as a size mismatch; the byte comparison then shows that the bridge
+        // returned the photo unchanged.
+        File returned = new File(chosen[0][0].getPath());
+        assertEquals(photo.length, returned.length());
+        assertArrayEquals(photo, Files.readAllBytes(returned.toPath()));
     }
 
     @Test
